When several participants in a call have client profiles, the call history row shows only one client's name, although each participant gets an avatar. Show every client's name on the row, separated by commas, so users can tell who took part. Rows with one client should look as they do now.

For each participant, the bind loop adds an avatar to profileImages and, if the profile is an AsClientProfile, writes the formatted name with callClient.setText. That call replaces the whole text, so each client overwrites the one before and only the last in the participants list stays. The avatars accumulate while the names do not, which leaves a row with several pictures and one name. The loops for PaginatedCallQuery and MyCallsQuery both behave this way.

I want both loops to add to the text instead of replacing it. The two participant types need separate casts, but once name and lastname are plain strings the remaining work is identical, so one helper taking the TextView and the two strings serves both and keeps the separator in one place. TextView.append would be shorter, but it switches the view to an editable buffer, which a plain label does not need. Reading the current text and setting the joined string avoids that. Another route is to collect names in a list and join them after the loop, but that means extra state in both branches for the same result.

Take a call whose clients are Ana Hoxha and then Ben Leka. Today the row ends up with "Ben Leka"; with the helper it reads "Ana Hoxha, Ben Leka", in participant order. With Ana Hoxha alone, the view is empty when the helper runs, so the text is "Ana Hoxha", exactly as now. Participants without a client profile still add no name.

The one new dependency is that the label must be empty when a bind starts. Replacing the text hides leftovers from a recycled row, whereas joining would expose them, so I have to check that every bind clears callClient before either loop, and I state that requirement on the helper. A longer text may also wrap or be cut off depending on the row layout, which still has to be checked. A test should bind two clients, one client and no client for both node types, then rebind the same holder to another call and confirm that no earlier name survives.

@@ -180,7 +180,7 @@
                 ((CallViewHolder) holder).profileImages.removeAllViews();
 
                 // One avatar is added per participant after the old ones are removed, and when
-                // several participants are clients, the name written last stays on screen.
+                // several participants are clients, all their names are shown in the same order.
                 for (PaginatedCallQuery.Participant participant : callQuery.participants()) {
                     ((CallViewHolder) holder).profileImages.addView(renderImageView(participant));
 
@@ -188,7 +188,7 @@
                         String name = ((PaginatedCallQuery.AsClientProfile) participant.account().profile()).name();
                         String lastname = ((PaginatedCallQuery.AsClientProfile) participant.account().profile()).lastname();
 
-                        ((CallViewHolder) holder).callClient.setText(String.format("%s %s", name, lastname));
+                        addClientName(((CallViewHolder) holder).callClient, name, lastname);
                     }
                 }
 
@@ -212,7 +212,7 @@
                         String name = ((MyCallsQuery.AsClientProfile) participant.account().profile()).name();
                         String lastname = ((MyCallsQuery.AsClientProfile) participant.account().profile()).lastname();
 
-                        ((CallViewHolder) holder).callClient.setText(String.format("%s %s", name, lastname));
+                        addClientName(((CallViewHolder) holder).callClient, name, lastname);
                     }
                 }
 
@@ -231,6 +231,18 @@
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Adds a client's full name to the row, after a comma when other client names are already
+     * there. The view must be cleared at the start of every bind, or names of the previously
+     * bound call would stay.
+     */
+    private void addClientName(TextView callClient, String name, String lastname) {
+        String fullName = String.format("%s %s", name, lastname);
+        CharSequence shown = callClient.getText();
+
+        callClient.setText(shown.length() == 0 ? fullName : String.format("%s, %s", shown, fullName));
     }
 
     /**
